A registration result today is three raw strings, and every polling caller has to decide for itself what they mean. Nothing in the model says whether the registered value means yes, no or something unrecognised. Nothing checks whether the result belongs to the camera being set up, even when the MAC is written with other separators or letter case. Nothing checks whether a usable cam_id came back. The model should answer these questions itself, in one consistent and tolerant way, so pollers stop comparing raw strings. The JSON keys, the Parcel layout and the existing getters must stay as they are.

The class is a plain carrier. Gson fills camMac, registered and camId from the keys cam_mac, registered and cam_id. The constructor rejects a null camMac or registered through Intrinsics.checkNotNullParameter and accepts a null camId. writeToParcel and Creator move the three strings in a fixed order. The getters return the strings exactly as received. That is all the class knows about itself. Its meaning lives somewhere else.

Two polling pieces cast resData to this type. They probably need three answers on every tick: is this camera registered now, is it the camera I am registering, and did the server hand back its id. With only getCamMac, getRegistered and getCamId, each caller has to compare raw strings. If the two pollers do it differently, one may stop polling and the other keep going on the same response.

The registered field is the clearest case. It is a String and not a boolean, so it probably carries a flag-style value. Its spelling in the JSON is not something this class controls. A caller that tests registered.equals("Y") gets false for "y", for " Y " and for "true". There is also no way to tell "the server said no" apart from "the server said something I do not understand". For a polling loop those two cases call for different handling.

I want the model to turn the raw value into a small three-way state: REGISTERED, NOT_REGISTERED and UNKNOWN. The state is a nested enum inside the class, so callers get it from the same place as the data. The value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds. Then it is looked up in two fixed tables: "y", "yes", "true", "1" and "registered" on one side, "n", "no", "false", "0" and "unregistered" on the other. Anything else is UNKNOWN. I would rather report UNKNOWN than guess, because a wrong REGISTERED would end a poll too early.

A simple isRegistered() sits on top of getRegistrationState() for the common yes-or-not question. getRegistrationState() reads this.registered directly, and isRegistered() goes through it. The constructor already guarantees that field is non-null, and a Parcel holding null in that slot never builds an instance, so no extra null handling is needed there.

The MAC comparison has the same weakness. camMac comes back from the server in whatever notation the server uses. The app's own copy of the MAC probably comes from the device or the setup flow, and may differ in case or separators. matchesCamMac(String) normalises both sides in one place. It drops ':', '-', '.' and whitespace and lower-cases the rest, so only the hex digits take part in the comparison. A null argument returns false. So does an argument that normalises to nothing, which stops ":" or "" from matching an empty camMac.

hasCamId() covers the third gap. camId is the one nullable field, and hashCode already treats it as optional. A result can say registered and still carry no id, or a blank one. For a caller that needs the id to go on, that is not a finished registration. The method returns true only when camId is non-null and not blank after trimming.

isConfirmedFor(String) combines the three checks: the MAC matches, the state is REGISTERED, and a camId is present. This is the one question a poller most likely wants to end on. Keeping it in the model means both polling paths agree on what "done" means. Both helpers, normalizeMac and containsValue, are private static methods placed just before Creator. They touch no instance state and should not grow the public surface.

I considered changing the registered field into a boolean or an enum with a Gson adapter. The code argues against it. The field is part of the Parcel layout written as a string. getRegistered() is public, and Kotlin callers probably use it as the registered property. equals, hashCode and toString all rely on it as a String. A derived view adds the meaning and leaves all of that untouched. The same reasoning keeps camMac raw and does not store a normalised copy. toString still shows exactly what the server sent, which is what you want when reading logs.

Some concrete values. Take registered " Y ", cam_mac "AA:BB:CC:DD:EE:FF" and cam_id "42", polled for "aa-bb-cc-dd-ee-ff". Today getRegistered() returns " Y " and getCamMac().equals(...) is false, so a naive poller waits forever. With the new methods, getRegistrationState() is REGISTERED, matchesCamMac gives true because both sides normalise to "aabbccddeeff", hasCamId() is true, and isConfirmedFor returns true. Now take registered "pending" with camId null. Today it is just two strings. After the change the state is UNKNOWN, isRegistered() is false, hasCamId() is false, and isConfirmedFor is false whatever MAC is passed.

Edge cases I am aware of. The tables hold only lower-case entries, because the lookup value is lower-cased first. "1" and "0" pass through unchanged. A value like "yes " is trimmed before the lookup, but "y e s" is not collapsed and falls to UNKNOWN. That is intentional. The MAC normaliser does not check that what remains is twelve hex digits. It only compares. An odd value on both sides would still match itself, which is harmless for a comparison. Adding isRegistered alongside getRegistered does not clash for Kotlin callers, because they surface as isRegistered and registered respectively.

Nothing a current caller sees changes. The constructor, getters, equals, hashCode, toString, describeContents and the Parcel order are identical. The Gson field annotations are untouched. Gson serialises fields, so the new methods do not add JSON keys. The two new static arrays are static, so they are neither parcelled nor serialised. The imports gain java.util.Locale. The header comment gains a sentence describing the derived answers, so it still describes the class accurately.

A test should cover a few things. It should check the state for each table entry in mixed case and with padding, and show that an unlisted value such as "pending" gives UNKNOWN. It should check matchesCamMac across ':', '-', '.' and no separators. It should check that null, "" and ":" never match. It should check hasCamId for null, "" and "  ". It should check that isConfirmedFor fails as soon as any one of its three conditions fails. Finally, a Parcel round trip should confirm the derived answers are the same before and after, showing the new logic depends only on the three stored strings.

@@ -3,7 +3,9 @@
  * cam_id. The constructor requires camMac and registered but lets camId be null. hashCode guards
  * camId explicitly, and equals copes with null through Intrinsics.areEqual. The strings cross
  * Android components as a Parcel in the order camMac, registered, camId, which writeToParcel and
- * the nested Creator share.
+ * the nested Creator share. On top of the raw strings the class interprets the registered flag
+ * as a three-way state, compares camMac with another address regardless of case and separators,
+ * and tells whether a registration is confirmed for a given camera.
  */
 package com.torlavio.remobell.model;
 
@@ -19,12 +21,16 @@
 import text.LogMessageBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 public final class ResRegCamApp
         implements Parcelable {
 
     public static final Parcelable.Creator<ResRegCamApp> CREATOR = new ResRegCamApp.Creator();
+    private static final String[] REGISTERED_VALUES = {"y", "yes", "true", "1", "registered"};
+    private static final String[] UNREGISTERED_VALUES = {"n", "no", "false", "0", "unregistered"};
     @SerializedName("cam_mac")
     private final String camMac;
     @SerializedName("registered")
@@ -48,12 +54,60 @@
         return this.camId;
     }
 
+    /**
+     * True when the result carries a usable camId, meaning neither null nor blank.
+     */
+    public final boolean hasCamId() {
+        String camId = this.camId;
+        return camId != null && camId.trim().length() > 0;
+    }
+
     public final String getCamMac() {
         return this.camMac;
     }
 
+    /**
+     * Compares camMac with the given address, ignoring letter case, whitespace and the ':', '-'
+     * and '.' separators, so "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff". A null address, or one
+     * that is empty once separators are dropped, never matches.
+     */
+    public final boolean matchesCamMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String wanted = normalizeMac(mac);
+        return wanted.length() > 0 && wanted.equals(normalizeMac(this.camMac));
+    }
+
     public final String getRegistered() {
         return this.registered;
+    }
+
+    /**
+     * Interprets the raw registered flag. Surrounding whitespace and letter case are ignored;
+     * anything outside the known yes and no spellings is reported as UNKNOWN rather than guessed.
+     */
+    public final RegistrationState getRegistrationState() {
+        String value = this.registered.trim().toLowerCase(Locale.ROOT);
+        if (containsValue(REGISTERED_VALUES, value)) {
+            return RegistrationState.REGISTERED;
+        } else if (containsValue(UNREGISTERED_VALUES, value)) {
+            return RegistrationState.NOT_REGISTERED;
+        } else {
+            return RegistrationState.UNKNOWN;
+        }
+    }
+
+    public final boolean isRegistered() {
+        return getRegistrationState() == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * True only when this result speaks for the camera with the given MAC, reports it as
+     * registered and carries the camId assigned to it.
+     */
+    public final boolean isConfirmedFor(String mac) {
+        return matchesCamMac(mac) && isRegistered() && hasCamId();
     }
 
     @Override
@@ -107,6 +161,26 @@
         out.writeString(this.camId);
     }
 
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Creator
             implements Parcelable.Creator {
 
@@ -121,4 +195,10 @@
             return new ResRegCamApp[size];
         }
     }
+
+    public enum RegistrationState {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNKNOWN
+    }
 }
